Text with a gradient ignores its state colours. A pressed, checked, disabled, focused or selected colour can be set next to a gradient, but the gradient still covers the text, so a press gives no feedback and a disabled label looks enabled. Text with a shadow has a similar gap: its span keeps the base colour in every state.

While a state with its own colour applies, the text should show that plain colour, and the gradient should return once the state ends. States without a colour, and text without state colours, should look as they do today.

The styler accepts two kinds of colour for the same text and never decides which one wins. applyTextColor builds a ColorStateList out of the five optional state colours plus currentColor and hands it to the text view. updateShader then looks only at gradientColors, and if that array is non-empty it goes on to set a LinearGradient on the paint. Nothing in that condition asks what state the view is in.

On Android a shader replaces the colour of a paint, and only the paint's alpha still has an effect. So the state list does its work, the view resolves the right colour for the state, and the gradient then hides the result. The existing comment about forcing full alpha on currentColor already acknowledges this relationship: alpha leaks through the shader, hue does not.

Take a gradient of 0xFFFF0000 to 0xFF0000FF, a base of 0xFF000000 and a pressedColor of 0xFF888888. When the user presses, the list resolves to 0xFF888888, yet updateShader sees two gradient colours and sets the shader anyway. The text stays red to blue, exactly as before the press. What I want is that a drawable state containing state_pressed finds 0xFF888888, the gradient branch is skipped, the shader is cleared, and the text draws in flat grey until the finger lifts.

A translucent state colour shows the same fault differently. With disabledColor at 0x80000000 the disabled text today is the gradient at about half strength, because only the alpha survives. Afterwards it is half-transparent black, which is what the attribute asks for. Anyone who has been using a translucent disabled colour as a way to dim a gradient will notice this, so it is a deliberate visible change and the request covers it.

The shadow case is the second half of the same problem. buildSpannable gives its Measurable span currentColor and nothing in those lines updates it later. The span probably draws the text with that colour, which I should confirm in its own class. If so, clearing the shader alone would make a pressed gradient text with a shadow fall back to the base colour, not the pressed one. That would be a poor trade, so the span has to follow the state as well.

For the decision itself I want one lookup that takes a drawable state and returns the matching state colour, or null when none applies. updateShader can ask it once, use the answer to recolour the shadow spans, and use the same answer to decide whether the gradient is drawn. StateSet.stateSetMatches from the platform does the matching and understands a negated attribute, which the disabled entry needs because it is written as minus state_enabled.

A shorter route would be to compare the view's resolved text colour with the default colour of its list. I don't like it, for two reasons. It cannot tell that a state applies when the state colour happens to equal the base. It would also react to any list that other code puts on the view through setTextColor, and the gradient would then vanish for reasons the styler knows nothing about. Working from the styler's own five fields keeps the rule where the colours are configured.

The lookup must agree with the ColorStateList about priority. If pressed and focused are both true and both have colours, the list picks pressed because it comes first, and the span has to receive the same colour. Today that order exists only as a run of if statements inside applyTextColor. Copying it into a second place invites drift, so I put the state sets in one constant array, return the colours in the same order from one small method, and let both the list and the lookup walk them together.

That makes it natural to move the list building out of applyTextColor. The present code allocates six slots, fills what it needs and trims the arrays afterwards. Counting the non-null colours first gives the right size straight away, with one extra slot for the empty fallback set. The result is the same: with only pressed and disabled set there are three entries, pressed, disabled, then currentColor. With no state colours it is still ColorStateList.valueOf(currentColor). The full-alpha step runs before the list is built, so the fallback entry still sees the opaque value.

Clearing needs no new mechanism. The existing else branch already removes a LinearGradient from the paint and leaves other shader types alone. Once the gradient condition also requires that no state colour applies, a pressed view falls into that branch. When the state ends, the next call takes the first branch again and sets the gradient anew. I only add a comment there, since the branch now runs for a second reason.

The shadow recolouring happens at the start of updateShader, before the gradient is chosen, and only while hasShadow() is true. It writes the state colour if there is one and currentColor otherwise, so a release restores the value buildSpannable would give. Text that is not Spanned is left alone. This relies on updateShader being called ahead of the text being drawn, which its canvas and paint arguments suggest; a caller that draws first would show the span one frame late. It also helps text that has a shadow but no gradient, and the request names that case.

Some edges need no special handling. A disabled view with no disabledColor finds no match and keeps its gradient. An optional colour that stays null adds neither a list entry nor a match. One limit remains: the text view probably repaints on a state change only when its resolved colour differs, so a state colour identical to the base may not remove the gradient until something else triggers a redraw. I accept that, because forcing an invalidate from this class would need a hook into state changes that it does not have.

The state colour fields are public, so code can assign one without calling applyTextColor. The lookup would then see the new colour before the view's list does, and a matching state would drop the gradient and draw whatever the old list resolves to. Setters elsewhere probably call applyTextColor after assigning, because without it the list never picks the colour up today either, but that is worth checking.

A test should call updateShader on a view with a gradient and a pressed colour and check the paint's shader three times: a LinearGradient at rest, null while pressed, and a LinearGradient again after release. A second should disable a view that has only a pressed colour and expect the gradient to stay. A third should set a shadow, press, and check that the span's color equals pressedColor and returns to currentColor afterwards. Finally, with both pressed and focused colours set and both states active, the span and the view's list should agree on the pressed colour.

@@ -3,8 +3,10 @@
  * array, using attribute ids supplied by the provider. It then applies them to one TextView.
  * applyTextColor builds a ColorStateList from whichever state colours were given and, when a
  * shadow is set, re-sets the text wrapped in a shadow span built by buildSpannable. updateShader
- * is called with the drawing canvas and paint to install or clear a linear gradient. The
- * constructor must run first, since every later call reads the fields it fills.
+ * is called with the drawing canvas and paint to install or clear a linear gradient. While the
+ * view is in a state that has its own colour, that colour replaces the gradient and the colour of
+ * the shadow span. The constructor must run first, since every later call reads the fields it
+ * fills.
  */
 package app.text.gradient;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,25 @@
 
 /** 🛠️🛠️ 颜色状态与渐变/阴影管理 */
 public final class GradientTextStyler {
+	/**
+	 * The states that can have a colour of their own, highest priority first. ColorStateList uses
+	 * the first state set that matches, so pressed wins over the states listed after it.
+	 * stateColors returns the colours in this same order.
+	 */
+	private static final int[][] STATE_SETS = {
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_checked},
+			{-android.R.attr.state_enabled},
+			{android.R.attr.state_focused},
+			{android.R.attr.state_selected}};
+
 	public final TextView textView;
 
 	public int currentColor;
 	/**
 	 * Each stays null unless its attribute is present, and a null colour adds no entry to the
-	 * state list.
+	 * state list. While a state with a colour applies, the text shows that plain colour and the
+	 * gradient is not drawn; a state without a colour leaves the gradient in place.
 	 */
 	public Integer pressedColor, checkedColor, disabledColor, focusedColor, selectedColor;
 	/**
@@ -101,35 +117,7 @@
 		if (gradientColors != null && gradientColors.length > 0)
 			currentColor |= 0xff000000;
 
-		ColorStateList colorStateList;
-		if (pressedColor != null || checkedColor != null || disabledColor != null ||
-				focusedColor != null || selectedColor != null) {
-			// Six slots hold up to five state colours plus the default. ColorStateList uses the
-			// first state set that matches, so pressed wins over the states listed after it. The
-			// empty set goes last as the fallback.
-			int[][] states = new int[6][];
-			int[] colors = new int[6];
-			int i = 0;
-			if (pressedColor != null) { states[i] = new int[]{android.R.attr.state_pressed};  colors[i++] = pressedColor; }
-			if (checkedColor != null) { states[i] = new int[]{android.R.attr.state_checked};   colors[i++] = checkedColor; }
-			if (disabledColor != null){ states[i] = new int[]{-android.R.attr.state_enabled};  colors[i++] = disabledColor; }
-			if (focusedColor != null) { states[i] = new int[]{android.R.attr.state_focused};   colors[i++] = focusedColor; }
-			if (selectedColor != null){ states[i] = new int[]{android.R.attr.state_selected};  colors[i++] = selectedColor; }
-			states[i] = new int[]{};  colors[i++] = currentColor;
-
-			// The arrays are trimmed to the used entries. With only the pressed and disabled
-			// colours set, i is 3.
-			if (i != states.length) {
-				int[][] cloned = new int[i][]; System.arraycopy(states, 0, cloned, 0, i);
-				int[]   cols2 = new int[i];    System.arraycopy(colors, 0, cols2, 0, i);
-				states = cloned; colors = cols2;
-			}
-			colorStateList = new ColorStateList(states, colors);
-		} else {
-			colorStateList = ColorStateList.valueOf(currentColor);
-		}
-
-		textView.setTextColor(colorStateList);
+		textView.setTextColor(buildColorStateList());
 		if (hasShadow()) {
 			// toString drops any spans already on the text before the shadow span is added.
 			SpannableStringBuilder spannable = buildSpannable(textView.getText().toString());
@@ -138,8 +126,39 @@
 		textView.postInvalidate();
 	}
 
+	/** Lists the state colours that are set, in STATE_SETS order, with currentColor as fallback. */
+	private ColorStateList buildColorStateList() {
+		Integer[] stateColors = stateColors();
+		int count = 0;
+		for (Integer color : stateColors) {
+			if (color != null) count++;
+		}
+		if (count == 0) return ColorStateList.valueOf(currentColor);
+
+		// One extra slot holds the default. With only the pressed and disabled colours set, the
+		// list has 3 entries.
+		int[][] states = new int[count + 1][];
+		int[] colors = new int[count + 1];
+		int next = 0;
+		for (int i = 0; i < STATE_SETS.length; i++) {
+			if (stateColors[i] == null) continue;
+			states[next] = STATE_SETS[i];
+			colors[next++] = stateColors[i];
+		}
+		// The empty set matches every state, so it goes last.
+		states[next] = new int[]{};
+		colors[next] = currentColor;
+		return new ColorStateList(states, colors);
+	}
+
 	public final void updateShader(@NonNull TextView targetView, @NonNull Canvas canvas, TextPaint paint) {
-		if (gradientColors != null && gradientColors.length > 0) {
+		Integer stateColor = findStateColor(targetView.getDrawableState());
+		if (hasShadow())
+			recolorShadowSpans(targetView.getText(), stateColor != null ? stateColor : currentColor);
+
+		// A shader hides the paint's colour, so the gradient is left out while a state colour
+		// applies.
+		if (stateColor == null && gradientColors != null && gradientColors.length > 0) {
 			int[] actualColors = gradientColors;
 			// Only orientation 0 checks layout direction, and it falls back to left-to-right when
 			// no configuration is reachable.
@@ -177,6 +196,7 @@
 					actualColors,   null,   Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 		} else if (paint.getShader() instanceof LinearGradient) {
+			// Either no gradient is set or a state colour has to show through.
 			paint.setShader(null);
 		}
 	}
@@ -193,7 +213,7 @@
 		if (m != null) {
 			m.color = currentColor;
 			// The span covers the whole text and carries the current colour along with the shadow
-			// settings.
+			// settings. updateShader switches it to the state colour while such a state applies.
 			builder.setSpan(m, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -204,4 +224,31 @@
 	 * none.
 	 */
 	public final boolean hasShadow() { return this.shadowColor != 0 && shadowRadius > 0; }
+
+	/** The state colours in STATE_SETS order; an entry is null when that colour is not set. */
+	private Integer[] stateColors() {
+		return new Integer[]{pressedColor, checkedColor, disabledColor, focusedColor, selectedColor};
+	}
+
+	/**
+	 * Finds the colour the state list picks for the given drawable state. Returns null when no
+	 * state with a colour applies, which means the text shows its gradient or currentColor.
+	 */
+	private Integer findStateColor(int[] drawableState) {
+		Integer[] stateColors = stateColors();
+		for (int i = 0; i < STATE_SETS.length; i++) {
+			if (stateColors[i] != null && StateSet.stateSetMatches(STATE_SETS[i], drawableState))
+				return stateColors[i];
+		}
+		return null;
+	}
+
+	/** Gives every shadow span on the text the colour to draw with. */
+	private void recolorShadowSpans(CharSequence text, int color) {
+		if (!(text instanceof Spanned)) return;
+		Spanned spanned = (Spanned) text;
+		for (Measurable m : spanned.getSpans(0, spanned.length(), Measurable.class)) {
+			m.color = color;
+		}
+	}
 }
